A gateway request gets exactly one exchange. When the local connection fails, or nothing usable comes back, the caller immediately receives a network-error response and has to build its own retry around it. There is no pause between tries, and an abort cannot reach a pending try. For short outages, such as a network switch, callers should be able to ask for a small bounded number of tries, with growing pauses between them. Aborting must end the waiting at once. Callers that ask for nothing must see exactly today's single-exchange behaviour.

Today `execute` builds the request JSON once and then enters a loop written as `for (int i = 0, cnt = 1; i < cnt; ++i)`. With `cnt` fixed at 1, the body runs once. The shape is a retry loop, but it can never retry.

Inside the body the reply from `GatewayBrokerConn.pingPongMsg` is parsed and `errcode` is read with a default of -1. A -1 means no usable reply, and the code simply `continue`s out of the loop. `rsp` stays null and is turned into the `SP_ERR_NETWORK` response with the fixed Chinese message. A failed connect is different. `pingPongMsg` reports it as an `errcode` of `SP_ERR_NETWORK` with its own message, so it is treated as a real reply and returned as is.

Both outcomes are local transport failures, not answers from the gateway. They are exactly the cases where trying once more after a moment is worthwhile. Callers such as the SAC broker and the SecID code call the blocking `request` and act on whatever comes back. Each of them would need its own retry logic.

I want the loop to run a configurable number of times. I considered making retries the new default for every request. But some messages, logins and code sends, are not obviously safe to repeat without the caller knowing. Every existing caller also expects a failure to come back after one exchange. So the attempt count becomes an explicit, opt-in parameter.

The existing four-argument blocking `request` and the five-argument async `request` now delegate to new overloads with `DEFAULT_ATTEMPTS`, which is 1. The new overloads take an extra `int attempts` just before the callback, or at the end for the blocking form. Passing `null` as the callback to the existing async form still resolves unambiguously, because `null` cannot match an `int`. Nothing that compiles today changes meaning.

The count is clamped in the constructor. Values below 1 become 1, and values above `MAX_ATTEMPTS` (5) become 5. A careless caller then cannot hold a worker thread for minutes. The field is final, so the worker thread reads it safely.

Which results are retryable is a small static predicate: -1 or `SP_ERR_NETWORK`, nothing else. Any other code came from the gateway itself, `SP_ERR_GATEWWAY` included, and repeating it is not this layer's decision. On every attempt except the last, a retryable result logs a line through `PLog.v` with the msgid, the code and the attempt number, then continues.

On the last attempt the old rules apply unchanged. A -1 leaves `rsp` null and becomes the generic network error. An `SP_ERR_NETWORK` parsed from the connect failure is returned with its own `errmsg`. The response-building code is untouched: the `errmsg` fallback through `GatewayErrorText` and the empty `data` object substitution stay as they are.

The same `reqjson` and the same `req.reqid` are reused for every attempt. The id is assigned from `REQ_SEED` once, before the loop, so the gateway sees one logical request repeated rather than several distinct ones. The comment about building the JSON once outside the loop now carries real weight.

Pauses grow with each retry. Retry 1 waits `RETRY_DELAY_MS` (500 ms). Each later retry waits twice as long, capped at `RETRY_DELAY_MAX_MS` (4000 ms), so with five attempts the waits are 500, 1000, 2000 and 4000 ms. I compute the shift with `Math.min(retry - 1, 16)` so the arithmetic cannot overflow, even though the clamp already keeps `retry` small.

The pause must be interruptible by `abort`. A plain `Thread.sleep` would leave an aborted broker hanging for seconds. So the wait happens on a private `mRetryLock`, in a loop that checks `mAborted` and the remaining time. `abort` sets the flag first and then calls `notifyAll` under the same lock. Because the waiter checks the flag while holding the lock before each `wait`, a wakeup cannot be lost. An `InterruptedException` restores the interrupt status and ends the retries.

`mAborted` becomes `volatile`. It is now read in a loop on the worker thread and written from the main thread. Previously it was only read after `execute` returned, and even that was not formally safe. The loop also checks the flag before every attempt, so an abort that lands between two exchanges stops the next one. An aborted request ends with `rsp` null and becomes the usual network error, and its callback is suppressed as before. The `mConnection` close in `abort` stays untouched.

Two examples. Take attempts 3, where the first exchange yields unparseable text (so `errcode` -1) and the second returns `errcode` 0 with a data object. Today, with a single attempt, the caller gets `SP_ERR_NETWORK` and "网络故障，请重新连接或联系管理员". With the new lines the broker waits 500 ms, exchanges again, and returns `errcode` 0 with that data. Now take a connect failure with the default count. `pingPongMsg` yields `{"errcode":"268435455","errmsg":"未知错误","data":{}}`. `optInt` reads 268435455, which is `SP_ERR_NETWORK`. With one attempt this is the last attempt, so the response carries that code and "未知错误", exactly as today.

The class header comment gains a sentence on attempts and says that abort ends a pending retry. The comments inside the loop are reworded so they stay true. The -1 case now only skips to the end on the last attempt, and the connect failure is returned with its own message only when no attempts remain.

A test should pin down several things. With `DEFAULT_ATTEMPTS` there must be exactly one call to `pingPongMsg` and unchanged results for -1, `SP_ERR_NETWORK` and gateway codes. With attempts 3 and two -1 results followed by success, the result must be success, with the same reqid sent each time. A gateway error code must never be retried. Attempt counts of 0 and 99 must clamp to 1 and 5. An `abort` during the pause must return promptly without invoking the callback.

@@ -2,9 +2,11 @@
  * Runs one gateway request per instance, either synchronously through execute or on a worker
  * thread whose result is then delivered to a BrokerCallback on the main thread. execute serializes
  * the request to JSON, exchanges it through GatewayBrokerConn.pingPongMsg, and unpacks errcode,
- * errmsg and data into a GatewayRsp. If no usable reply arrives, the result is a SP_ERR_NETWORK
- * response. The only state shared across instances is REQ_SEED, which issues request ids. An abort
- * flag stops the callback from being delivered.
+ * errmsg and data into a GatewayRsp. A request may be given several attempts; an exchange that
+ * ends without a usable reply or with SP_ERR_NETWORK is repeated after a growing pause until the
+ * attempts run out. If no usable reply arrives, the result is a SP_ERR_NETWORK response. The only
+ * state shared across instances is REQ_SEED, which issues request ids. An abort flag stops the
+ * callback from being delivered and ends any pending retry.
  */
 package com.garvira.sportal.gateway;
 
@@ -85,6 +87,21 @@
 	public final static int SP_ERR_CARRIER = 0x0F000011;
 
 	/**
+	 * Number of exchanges a request gets when the caller does not ask for more; one attempt keeps
+	 * the behaviour of a single exchange without retry.
+	 */
+	public final static int DEFAULT_ATTEMPTS = 1;
+	/**
+	 * Upper bound for the attempts a caller may ask for.
+	 */
+	public final static int MAX_ATTEMPTS = 5;
+	/**
+	 * Pause before the first retry; it doubles for each further retry up to RETRY_DELAY_MAX_MS.
+	 */
+	private final static long RETRY_DELAY_MS = 500;
+	private final static long RETRY_DELAY_MAX_MS = 4000;
+
+	/**
 	 * Ids are issued with incrementAndGet, so the first request gets 2.
 	 */
 	private final static AtomicLong REQ_SEED = new AtomicLong(1);
@@ -95,8 +112,17 @@
 	}
 
 	public static GatewayRsp request(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni) {
-		// Blocks the calling thread until the exchange finishes.
-		GatewayBroker broker = new GatewayBroker(req, vpn_host, vpn_port, vpn_sni, null);
+		// A single exchange, as before attempts could be given.
+		return request(req, vpn_host, vpn_port, vpn_sni, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Like the four-argument form, but tries the exchange up to attempts times when no usable
+	 * reply arrives. Values below 1 count as 1, values above MAX_ATTEMPTS as MAX_ATTEMPTS.
+	 */
+	public static GatewayRsp request(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, int attempts) {
+		// Blocks the calling thread until the exchange, including any retries, finishes.
+		GatewayBroker broker = new GatewayBroker(req, vpn_host, vpn_port, vpn_sni, attempts, null);
 		return broker.execute();
 	}
 
@@ -104,7 +130,15 @@
 	 * Returns at once; the returned broker is the handle for abort.
 	 */
 	public static GatewayBroker request(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, BrokerCallback callback) {
-		GatewayBroker broker = new GatewayBroker(req, vpn_host, vpn_port, vpn_sni, callback);
+		return request(req, vpn_host, vpn_port, vpn_sni, DEFAULT_ATTEMPTS, callback);
+	}
+
+	/**
+	 * Returns at once like the callback form above, with up to attempts exchanges on the worker
+	 * thread; abort also ends a pause between two attempts.
+	 */
+	public static GatewayBroker request(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, int attempts, BrokerCallback callback) {
+		GatewayBroker broker = new GatewayBroker(req, vpn_host, vpn_port, vpn_sni, attempts, callback);
 		broker.schedule();
 		return broker;
 	}
@@ -115,14 +149,22 @@
 	private String vpn_sni;
 	private BrokerCallback mCallback;
 	private GatewayBrokerConn mConnection;// 保持Request的网络连接
-	private boolean mAborted;// 当前请求是否需要取消
+	private final int attempts;// 最多尝试次数
+	private final Object mRetryLock = new Object();// 重试等待用
+	private volatile boolean mAborted;// 当前请求是否需要取消
 	private GatewayRsp rsp;
 
-	private GatewayBroker(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, BrokerCallback callback) {
+	private GatewayBroker(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni, int attempts, BrokerCallback callback) {
 		this.req = req;
 		this.vpn_host = vpn_host;
 		this.vpn_port = vpn_port;
 		this.vpn_sni = vpn_sni;
+		if (attempts < 1) {
+			attempts = 1;
+		} else if (attempts > MAX_ATTEMPTS) {
+			attempts = MAX_ATTEMPTS;
+		}
+		this.attempts = attempts;
 		this.mCallback = callback;
 		this.mConnection = null;
 		this.mAborted = false;
@@ -136,6 +178,10 @@
 		// Setting the flag suppresses the callback even if the worker thread has already finished
 		// and queued delivery.
 		mAborted = true;
+		// Wakes a worker that is pausing before a retry so that it stops at once.
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 		if (null != mConnection) {
 			mConnection.close(true);
 		}
@@ -193,14 +239,27 @@
 		GatewayRsp rsp = null;
 		// The JSON is built once, outside the loop.
 		final String reqjson = req.makeJSONString(vpn_host, vpn_port, vpn_sni, true);
-		// With cnt fixed at 1, the loop body runs once; an errcode of -1 skips to the end with rsp
-		// still null.
-		for (int i = 0, cnt = 1; i < cnt; ++i) {
+		// Each attempt reuses the same JSON and reqid, so the gateway sees one request repeated.
+		// An errcode of -1 on the last attempt skips to the end with rsp still null.
+		for (int i = 0; i < attempts; ++i) {
+			if (mAborted) {
+				// 请求已取消，不再重试
+				break;
+			}
+			if (i > 0 && !waitBeforeRetry(i)) {
+				break;
+			}
 			String rspjson = GatewayBrokerConn.pingPongMsg(req.msgid, reqjson);
 			JSONObject json = SPJSONUtil.parseObject(rspjson);
 			int errcode = json.optInt("errcode", -1);
+			boolean last = (i + 1 >= attempts);
+			if (!last && isRetryable(errcode)) {
+				PLog.v(String.format(Locale.ENGLISH, "GatewayBroker.retry, msgid=%s, errcode=%d, attempt=%d/%d", req.msgid, errcode, i + 1, attempts));
+				continue;
+			}
 			// An errcode of -1 comes from sendAndRecv failures. A failed connect instead carries
-			// SP_ERR_NETWORK, which parses as a real code and is returned with its own message.
+			// SP_ERR_NETWORK, which parses as a real code and, once no attempts remain, is
+			// returned with its own message.
 			if (-1 == errcode) {
 				// 网络错误
 				continue;
@@ -233,4 +292,41 @@
 		rsp.callbackObj = req.callbackObj;
 		return rsp;
 	}
+
+	/**
+	 * Tells whether an exchange result is worth another attempt: -1 means no usable reply came
+	 * back, SP_ERR_NETWORK means the local connection failed. Codes from the gateway are final.
+	 */
+	private static boolean isRetryable(int errcode) {
+		return -1 == errcode || SP_ERR_NETWORK == errcode;
+	}
+
+	/**
+	 * Pauses before the given retry; retry 1 waits RETRY_DELAY_MS, each further retry twice as
+	 * long, never more than RETRY_DELAY_MAX_MS.
+	 * @return false if the request was aborted or the thread interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long delay = RETRY_DELAY_MS << Math.min(retry - 1, 16);
+		if (delay > RETRY_DELAY_MAX_MS) {
+			delay = RETRY_DELAY_MAX_MS;
+		}
+		final long deadline = System.currentTimeMillis() + delay;
+		synchronized (mRetryLock) {
+			while (!mAborted) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					return true;
+				}
+				try {
+					mRetryLock.wait(remain);
+				} catch (InterruptedException e) {
+					// 保留中断状态，放弃后续重试
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
